A survey that ends in a two-product list result gives its caller no way to get a dosage. The only lookup takes product ids, and for a list result id it returns null, so a screen holding just that id must know which products are inside before it can tell the user how to take them. Let callers ask the calculator model for the dosage that a list result's products have in common. If the products differ, or the id is not a list result, the answer must be null, never one product's dosage passed off as both. The existing product lookup keeps its current results.

The model can already turn a product id into a dosage string: getDosageByProductId reads productIdDosageArray and returns whatever is stored. A list result has its own id, 21112 or 21113, and the comment on those two constants says plainly that they have no dosage entry. So a survey path that ends in a list hands the caller an id that the only dosage lookup answers with null, even though the comment beside the list building says that each list groups two products of the same strength, 300_490 for the first and 500_750 for the second.

The information therefore exists but is out of reach by list id. A caller could work around this by taking one member of the list and asking for its dosage, but that quietly assumes that all members agree. For a dosage text I don't want that assumption living in a screen. The model decides which products go together, so it is the right place to say whether they share a dosage.

The shortest route would be to store two more entries in productIdDosageArray under the list ids. I decide against it for two reasons. It would change what getDosageByProductId returns for those ids, from null to a string, and a caller may be using that null to tell a list from a product. It would also state the same dosage twice, once per product and once per list, with nothing to catch the two drifting apart. A separate public method, getSharedDosageByListResultId, leaves the present lookup as it is and derives its answer from the product entries.

To derive it, the model needs to go from a list id to its members. I put that in a small private method, getListResultProductIds, which switches on the id and returns an empty array by default. The id constants are final ints initialised with literals, so they are valid case labels. A field would be the other option, but the model probably gets restored from a parcel, and a new field would then raise the question of whether it has to be written and read back. A method that holds no state avoids that, since the dosages still come from the array already in place.

The cost is that membership is now stated in two places: the lists of result nodes and the new switch. Building the node lists from the ids would remove the repetition, but it needs a map from id to node and a rewrite of code that works. For two lists of two products I accept the repetition and extend the comment beside the list building so that whoever changes a group knows to change both.

The loop compares every member rather than trusting the first. If a member has no dosage, or its dosage differs from the one found so far, the method returns null at once. An id that is not a list gives an empty array, the loop body never runs, and the initial null comes back. So product ids, question ids and unknown numbers all give null from the new method, which keeps the two lookups clearly separate.

Take 21112. Today getDosageByProductId(21112) gives null and nothing else accepts that id. Afterwards that call still gives null, while getSharedDosageByListResultId(21112) finds its two members, sees the same 300_490 string for both and returns it. With 21113 the new method returns the 500_750 string in the same way. With 5, a single product, it returns null, and getDosageByProductId(5) remains the right call.

A test should pin both list ids to the dosage of each of their members, check null for a product id, a question id such as 11112 and an arbitrary number, and confirm that getDosageByProductId still returns null for both list ids. It is also worth repeating the list checks on an instance that has been through a parcel. The survey fragment creates the model from its context alone, so nothing has to change there until it chooses to display the shared dosage.

@@ -40,7 +40,9 @@
     private final int TERAFLU_EXTRA_TAB                    = 4;
     private final int TERAFLU_MAX                          = 5;
     /**
-     * List result ids have no dosage entry, so getDosageByProductId returns null for them.
+     * List result ids have no dosage entry, so getDosageByProductId returns null for them; use
+     * getSharedDosageByListResultId instead. A new list id also needs a case in
+     * getListResultProductIds.
      */
     private final int LIST_RESUTL_TERAFLU_ID               = 21112;
     private final int LIST_RESUTL_TERAFLU_EXTRA_ID         = 21113;
@@ -75,6 +77,21 @@
      */
     private int getQuestionId(int questionIndex) {
         return RESULT_PREFIX_ID + questionIndex;
+    }
+
+    /**
+     * Product ids grouped by a list result, in the order the list holds them. Any other id gives
+     * an empty array.
+     */
+    private int[] getListResultProductIds(int listResultId) {
+        switch (listResultId) {
+            case LIST_RESUTL_TERAFLU_ID:
+                return new int[]{TERAFLU_AGAINST_COLD_AND_FLU, TERAFLU_BERRIES};
+            case LIST_RESUTL_TERAFLU_EXTRA_ID:
+                return new int[]{TERAFLU_EXTRA, TERAFLU_EXTRA_TAB};
+            default:
+                return new int[0];
+        }
     }
     //</editor-fold>
 
@@ -149,7 +166,8 @@
         terafluList.add(againstColdAndFlu);
         terafluList.add(berries);
         // List 21112 groups the two 300_490 products; list 21113 below groups the two 500_750
-        // products.
+        // products. getListResultProductIds repeats both groups by id, so a product added to or
+        // taken from a list here has to be changed there as well.
         nodes.add(new ListResultNode(LIST_RESUTL_TERAFLU_ID, terafluList));
 
         List<ResultNode> terafluExtraList = new ArrayList<>();
@@ -164,6 +182,23 @@
         // SparseArray.get returns null for any id without an entry, including the list ids and
         // question ids.
         return productIdDosageArray.get(id);
+    }
+
+    /**
+     * Dosage common to all products of a list result. Returns null when the id is not a list
+     * result, or when its products do not all have the same dosage, so that the dosage of one
+     * product is never given for another.
+     */
+    public String getSharedDosageByListResultId(int listResultId) {
+        String sharedDosage = null;
+        for (int productId : getListResultProductIds(listResultId)) {
+            String dosage = getDosageByProductId(productId);
+            if (dosage == null || (sharedDosage != null && !sharedDosage.equals(dosage))) {
+                return null;
+            }
+            sharedDosage = dosage;
+        }
+        return sharedDosage;
     }
     //</editor-fold>
 
